TestingVisitor applies its condition to every node of an expression, with no way to say that part of the tree is none of its business. A caller who wants "no variables, except inside a sum" gets false as soon as the walk meets the variable in the sum, and no condition on the enclosing node can undo that. Let a caller mark nodes at which the walk goes no deeper: such a node is still tested itself, but nothing beneath it is. This should work for both forms of test, and visitors that mark nothing must behave as they do today.

The visitor answers one question: does every node satisfy the condition? For functions and operators it walks the children first, returns false the moment one of them fails, and only then calls check on the node itself. For a whole-tree property that is right, but it leaves no room for a condition that holds only outside certain constructs.

The cause is the order of the walk. By the time the predicate sees a function node, all of its children have already been judged, and a failing child has already ended the walk. A caller therefore cannot write a predicate that says "accept this function whatever its arguments are", because the predicate on the function never gets to run. The only way out inside a predicate would be for each child to look upwards and work out whether some ancestor exempts it, which is awkward and repeats the same climb for every node.

Take an expression sum(x)+1 and the predicate n -> !(n instanceof ASTVarNode). Today the walk enters the operator, then the function, then reaches x. The predicate gives false there, the loop in the function's visit returns false, the operator's loop returns false, and test answers false. If the walk treats nodes named sum as end points, the function's loop is bypassed, the function itself passes the predicate, the constant passes, the operator passes, and the answer is true. With sum(x)+y under the same setup the answer is still false, because y sits outside the sum and is visited as before.

I want the decision to belong to the walk rather than to the condition, so I add a second predicate, stop, consulted just before the children of a function or operator are visited. The two loops are the only places where the visitor goes deeper, so guarding both through one small method, descends, covers the case completely. Constants and variables go straight to check and need nothing.

There is a choice about whether a stop node should itself be tested. I keep testing it. A caller who wants the node exempt as well can already say so in the condition, since that condition sees the node directly. The reverse is not true: if the walk dropped the node silently, a caller who still cares about, say, the number of arguments of that function would have no way to get it checked. Testing the node and ignoring its contents is the smaller and more useful building block.

For the way in, the constructor is no help: it takes any number of predicates, all of them conditions, so an extra predicate argument would simply be read as one more condition. Changing what any position means would also break callers that pass two conditions at once, which is something callers do. A method named stoppingAt, chained after construction, keeps the two roles apart and reads naturally in front of test.

That method returns a new visitor instead of altering the current one. The predicates are held in a final field, and the visitor carries no state between walks, so one instance can be kept and reused. A setter would let one user of a shared instance change the answers another user gets. The new visitor is handed the same array of predicates, which the class only reads. If the method is called twice, the two stop predicates are joined with or, so the second call widens the set of end points and does not quietly discard the first.

The private constructor has to sit beside the varargs one without stealing its calls. Its first parameter is an array, which no lambda can stand for, and it is private, so code elsewhere passing two lambdas still resolves to the varargs form. The public constructor delegates with a null stop, and descends treats null as "always go deeper". With that in place the loops run exactly as they do now for every visitor that has not asked for end points.

The form of test that takes its own predicate deserves a sentence of documentation, because it has none and the interaction is now worth stating. The predicate passed there replaces the conditions given at construction, but the stop nodes describe the shape of the walk, not the condition, so they still apply. This falls out of the design, as both forms go through the same visit methods. I also adjust the comment on the single-argument form, which speaks of a given node only, and extend the class description, whose "every node" would otherwise be untrue for a visitor with stop nodes.

A few edges follow from putting the check ahead of the loop. If the root itself is a stop node, only the root is tested, which is consistent with the rule. A nested stop node beneath another one is never reached, so its predicate is not asked. The stop predicate runs only for functions and operators, so one that matches a variable or constant has no effect, which is harmless because those have nothing below them that this visitor would walk.

A test should pin down the sum example in both directions: true for sum(x)+1 with the stop in place, false for sum(x)+y, and false for sum(x)+1 on the visitor stoppingAt was called on, proving that the original is untouched. It should also show that a condition rejecting the stop node itself still gives false, that two chained stops both take effect, and that the stop holds when a predicate is passed to test. An operator as stop node is worth one case too, since it has its own loop.

@@ -18,18 +18,44 @@
  * boolean fewChildren = 
  * new TestingVisitor(n -&gt; n.jjtGetNumChildren() &lt;= 2).test(node);
  * </pre>
+ * Parts of the expression can be left out of the test by naming the nodes
+ * where the walk stops. Such a node is tested, but nothing beneath it is:
+ * <pre>
+ * boolean noVarsOutsideSum =
+ * new TestingVisitor(n -&gt; !(n instanceof ASTVarNode))
+ *   .stoppingAt(n -&gt; "sum".equals(n.getName())).test(node);
+ * </pre>
  * </p>
  */
 public class TestingVisitor implements GenericVisitor<Boolean,Predicate<Node>,JepException> {
   final Predicate<Node>[] preds;
+  /** Nodes whose children are not visited, null to visit everything. */
+  final Predicate<Node> stop;
   
   @SafeVarargs
   public TestingVisitor(Predicate<Node>... preds) {
+    this(preds, null);
+  }
+  
+  private TestingVisitor(Predicate<Node>[] preds, Predicate<Node> stop) {
     this.preds = preds;
+    this.stop = stop;
   }
   
   /**
-   * Test whether a criteria is true for a given node.
+   * Create a visitor with the same checks which does not look beneath some nodes.
+   * The matching nodes are still tested themselves. Repeated calls add
+   * to the nodes where the walk stops. This visitor is not changed.
+   * @param nodes true for function or operator nodes whose children are to be ignored
+   * @return a new visitor
+   */
+  public TestingVisitor stoppingAt(Predicate<Node> nodes) {
+    return new TestingVisitor(preds, stop==null ? nodes : stop.or(nodes));
+  }
+  
+  /**
+   * Test whether a criteria is true for a given node and all nodes below it,
+   * leaving out those beneath a node where the walk stops.
    * @param node root of the expression to test
    * @return true if criteria evaluates true
    * @throws JepException on error
@@ -38,6 +64,14 @@
     return visit(node,null);
   }
   
+  /**
+   * Test using a predicate in place of the internal checks.
+   * The walk still stops at the nodes given to {@link #stoppingAt}.
+   * @param node root of the expression to test
+   * @param pred predicate to test, null to use the internal checks
+   * @return true if the predicate is true for every node visited
+   * @throws JepException on error
+   */
   public boolean test(Node node, Predicate<Node> pred) throws JepException {
     return visit(node,pred);
   }
@@ -65,6 +99,15 @@
     else return checkAll(node);
   }
   
+  /**
+   * Whether the children of a node should be visited.
+   * @param node function or operator node
+   * @return false if the walk stops at this node
+   */
+  boolean descends(Node node) {
+    return stop==null || !stop.test(node);
+  }
+  
   @Override
   public Boolean visit(ASTConstant c, Predicate<Node> arg) throws JepException {
     return check(c, arg);
@@ -72,8 +115,10 @@
 
   @Override
   public Boolean visit(ASTFunNode fun, Predicate<Node> arg) throws JepException {
-    for(Node c: fun.children()) {
-      if(!visit(c,arg)) return false;
+    if(descends(fun)) {
+      for(Node c: fun.children()) {
+        if(!visit(c,arg)) return false;
+      }
     }
     return check(fun, arg);
   }
@@ -85,8 +130,10 @@
 
   @Override
   public Boolean visit(ASTOpNode op, Predicate<Node> arg) throws JepException {
-    for(Node c: op.children()) {
-      if(!visit(c,arg)) return false;
+    if(descends(op)) {
+      for(Node c: op.children()) {
+        if(!visit(c,arg)) return false;
+      }
     }
     return check(op, arg);
   }
